Whenever the flight-date picker opens, it is seeded with the last day of the available range, or with nothing when there is no range. This happens even after the user has already picked a date. Reopening the picker to adjust a choice therefore jumps away from the current value. Callers should be able to pass the currently selected date so the picker opens on it. If that date lies outside the available range, the picker should keep opening on the end of the range. Existing callers that pass no selected date must behave exactly as they do today.

The date picker is only drawn while showPicker is true. When it is, the call to DatePickerDialog gets onPickerDismiss, onDateSelected and a third argument computed as availableDates != null ? availableDates.d() : null. That third argument is probably the date the dialog starts on. It is always the second value of the pair, which is the end of the range that toDatePickerState turns into a RangeDatesMs. Nothing about the caller's current choice reaches the dialog. The composable knows the field's text through inputState, but not the millisecond value behind it. So a user who already picked a date and taps the field again sees the range end highlighted instead of their date.

The fix is an extra nullable Long parameter carrying the selected date. No call to the six-argument form appears in the code shown, but I keep that signature. It becomes a thin delegate that passes null and marks the new slot as static in its changed bits: changed | 0x180000, which is the value 3 shifted into slot 6, bits 19 to 21. FlightDeletedDialog already shows the same idea, where a defaulted argument fills its slot with both low bits so it never forces a recomposition. I prefer this over reading a date back out of inputState. The field only holds formatted text, and parsing it would tie this composable to a display format it does not own.

The new parameter needs its own slot in the dirty bookkeeping, or a changed selectedDate would not break a skip. I compare it with current.W, as availableDates is compared, since it is a plain nullable value rather than a lambda. The changed and unchanged values are 1048576 and 524288. The skip mask grows from 0x12493 to 0x92493, and the expected value grows from 74898 to 74898 + 524288 = 599186. The comments that spell out the slot layout and the skip sum have to be corrected to match. The one that says the slots end at onPickerDismiss becomes false otherwise.

Choosing the starting date gets a small helper next to toDatePickerState, so both pieces of picker setup live together. If there is no pair, selectedDate is returned as it is. It may be null, which reproduces today's null. If there is a pair, selectedDate is used only when it is non-null and lies between the two values inclusive. In every other case the pair's second value comes back, which is exactly what is passed today. Both bounds are inclusive because RangeDatesMs is built with both boolean flags true, which probably mark inclusive ends.

Take availableDates = (1000, 5000) as an example. With selectedDate 3000 the dialog currently receives 5000 and will now receive 3000. With selectedDate 9000 it receives 5000 both now and after. With selectedDate null, whether from the old overload or explicitly, it receives 5000 as before. With no pair and selectedDate 3000, it receives null today and 3000 afterwards. The AfterToday filter still decides what can actually be picked, so a stale past date can only affect where the picker opens.

The restart path must carry the new argument. The restart lambda captures selectedDate, and restartAddPolicyFlightDatePicker gains a matching parameter that it forwards to the new overload. The changed value it replays already contains the static bits when the call came through the old signature, so the skip behaviour on restart is unchanged. The old overload opens no group of its own. It only forwards, so the restart scope is still the one registered by the full composable.

The packed flags passed to AnimatedTextPickerField and DatePickerDialog do not change. Neither callee receives selectedDate directly, and the dialog's third parameter is already passed without stability bits. DatePickerDialog still gets dirty >> 15 & 0xE | dirty >> 9 & 0x70. The shifts of the lower slots are unaffected because the new slot sits above all of them.

A test should pin down several things. Opening the picker with a selected date inside the range starts on that date, while one outside the range, or null, starts on the range end. With no range, the given date is passed through. A recomposition with the same selectedDate still skips, and a recomposition with a different one runs the body. Calling the six-argument form must give the same dialog arguments as before.

@@ -62,12 +62,38 @@
     }
 
     /**
+     * Chooses the date the picker opens on. With no pair, selectedDate is used as it is, even when
+     * it is null. With a pair, selectedDate is used only when it lies between the two values,
+     * both included. Otherwise the picker opens on the pair's second value.
+     */
+    private static final Long initialPickerDate(Long selectedDate, Pair<Long, Long> pair) {
+        if (pair == null) {
+            return selectedDate;
+        }
+        long start = ((Number)pair.c()).longValue();
+        long end = ((Number)pair.d()).longValue();
+        if (selectedDate != null && selectedDate >= start && selectedDate <= end) {
+            return selectedDate;
+        }
+        return (Long)pair.d();
+    }
+
+    /**
      * Always shows the input field, but shows the dialog only while showPicker is true. Field
      * clicks, date selection and dismissal go straight to the caller's callbacks, and nothing here
      * opens or closes the picker by itself. The caller must therefore flip showPicker in response
      * to onInputFieldClick and onPickerDismiss.
      */
     public static final void AddPolicyFlightDatePicker(boolean showPicker, InputState inputState, Pair<Long, Long> availableDates, Function0<Unit> onInputFieldClick, Function1<? super Long, Unit> onDateSelected, Function0<Unit> onPickerDismiss, Composer composer, int changed) {
+        // No selected date: slot 6 is marked static (0x180000) so it never blocks a skip.
+        AddPolicyFlightDatePicker(showPicker, inputState, availableDates, onInputFieldClick, onDateSelected, onPickerDismiss, null, composer, changed | 0x180000);
+    }
+
+    /**
+     * Same as above, but the picker opens on selectedDate when it lies within availableDates,
+     * instead of on the end of the range.
+     */
+    public static final void AddPolicyFlightDatePicker(boolean showPicker, InputState inputState, Pair<Long, Long> availableDates, Function0<Unit> onInputFieldClick, Function1<? super Long, Unit> onDateSelected, Function0<Unit> onPickerDismiss, Long selectedDate, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.g(inputState, "inputState");
         Intrinsics.g(onInputFieldClick, "onInputFieldClick");
@@ -77,7 +103,7 @@
         // Record which arguments changed since the last composition.
         if ((changed & 6) == 0) {
             // Each argument owns a 3-bit slot, starting at bit 1: 4 or 2 for showPicker, 32 or 16
-            // for inputState, and so on up to 131072 or 65536 for onPickerDismiss. The higher
+            // for inputState, and so on up to 1048576 or 524288 for selectedDate. The higher
             // value of each pair marks a change. A slot the caller already filled in changed is
             // kept as it is.
             dirty = (current.a(showPicker) ? 4 : 2) | changed;
@@ -99,11 +125,14 @@
         if ((0x30000 & changed) == 0) {
             dirty |= current.G(onPickerDismiss) ? 131072 : 65536;
         }
-        // 0x12493 keeps bit 0 plus the low bit of each of the six slots. The result equals 74898
-        // only when bit 0 is clear and every slot holds its unchanged value: 2 + 16 + 128 + 1024 +
-        // 8192 + 65536 = 74898. Only then, and with the composer's agreement, is the whole body
-        // skipped.
-        if ((0x12493 & dirty) == 74898 && current.k()) {
+        if ((0x180000 & changed) == 0) {
+            dirty |= current.W(selectedDate) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 plus the low bit of each of the seven slots. The result equals
+        // 599186 only when bit 0 is clear and every slot holds its unchanged value: 2 + 16 + 128 +
+        // 1024 + 8192 + 65536 + 524288 = 599186. Only then, and with the composer's agreement, is
+        // the whole body skipped.
+        if ((0x92493 & dirty) == 599186 && current.k()) {
             current.N();
         } else {
             if (ComposerKt.m()) {
@@ -134,9 +163,9 @@
             if (showPicker) {
                 // dirty >> 15 & 0xE moves onPickerDismiss's slot (bits 16-18) into slot 0, and
                 // dirty >> 9 & 0x70 moves onDateSelected's slot (bits 13-15) into slot 1. These
-                // match the dialog's first two parameters. With no available dates, the third
-                // argument is null and the filter is AfterToday.
-                DatePickerDialogKt.DatePickerDialog(onPickerDismiss, onDateSelected, availableDates != null ? availableDates.d() : null, toDatePickerState(availableDates), 0, 0, current, dirty >> 15 & 0xE | dirty >> 9 & 0x70, 48);
+                // match the dialog's first two parameters. The third argument comes from
+                // initialPickerDate. With no available dates, the filter is AfterToday.
+                DatePickerDialogKt.DatePickerDialog(onPickerDismiss, onDateSelected, initialPickerDate(selectedDate, availableDates), toDatePickerState(availableDates), 0, 0, current, dirty >> 15 & 0xE | dirty >> 9 & 0x70, 48);
             }
             if (ComposerKt.m()) {
                 ComposerKt.p();
@@ -146,7 +175,7 @@
         // through restartAddPolicyFlightDatePicker with the arguments captured here.
         ScopeUpdateScope scope = current.m();
         if (scope != null) {
-            scope.updateScope((nextComposer, flags) -> restartAddPolicyFlightDatePicker(showPicker, inputState, availableDates, onInputFieldClick, onDateSelected, onPickerDismiss, changed, nextComposer, (int) flags));
+            scope.updateScope((nextComposer, flags) -> restartAddPolicyFlightDatePicker(showPicker, inputState, availableDates, onInputFieldClick, onDateSelected, onPickerDismiss, selectedDate, changed, nextComposer, (int) flags));
         }
     }
 
@@ -154,8 +183,8 @@
      * Calls the composable again with the captured arguments. It passes the original changed bits
      * with bit 0 set through updateChangedFlags. The flags argument from the runtime is not used.
      */
-    private static final Unit restartAddPolicyFlightDatePicker(boolean showPicker, InputState inputState, Pair pair, Function0 onInputFieldClick, Function1 onDateSelected, Function0 onPickerDismiss, int changed, Composer composer, int flags) {
-        AddPolicyFlightDatePicker(showPicker, inputState, pair, onInputFieldClick, onDateSelected, onPickerDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit restartAddPolicyFlightDatePicker(boolean showPicker, InputState inputState, Pair pair, Function0 onInputFieldClick, Function1 onDateSelected, Function0 onPickerDismiss, Long selectedDate, int changed, Composer composer, int flags) {
+        AddPolicyFlightDatePicker(showPicker, inputState, pair, onInputFieldClick, onDateSelected, onPickerDismiss, selectedDate, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
